The company name pre-check sends the chosen name and the full company name exactly as they arrive. Stray spaces, tabs and full-width spaces, which Chinese keyboards easily produce, go to the server as part of the name, so a name can be judged on text the applicant never meant. Send both name texts with tidy spacing: nothing at the ends, no gap next to Chinese characters, and a single ordinary space between Latin words. A missing name stays missing and a blank one is sent as an empty string. All other submitted values must go out unchanged.

The pre-check builds an AddCompanyData from six strings and hands it on for serialization. Every one of them is passed straight into the constructor, so whatever spacing cyname_set and cycompanyname carry ends up in the JSON. Nothing on this path looks at the text at all. For a request whose whole purpose is to have a name judged, that is a gap: a space the applicant cannot see on the screen becomes part of the name under review.

Take a cyname_set of "甲乙" followed by one full-width space, and a cycompanyname of "北京 甲乙 贸易有限公司". Under the present constructor call both go out character for character, trailing full-width space and inner gaps included. What I want to send is "甲乙" and "北京甲乙贸易有限公司". A Latin name is different, because its spaces separate words: "  Blue   Sky " should become "Blue Sky", not "BlueSky".

That difference rules out the two obvious one-liners. String.trim() only touches the ends, and it only strips characters up to the ordinary space, so a full-width space (U+3000) survives it. Deleting every space would handle the Chinese case but glue Latin words together. So I need a rule for inner gaps: a run of spacing becomes one ordinary space when the characters on both sides are below the East Asian ranges, and disappears otherwise. U+2E80 is a convenient boundary, since the CJK radicals begin there and the Chinese characters and full-width forms lie above it.

Recognising a space also needs two checks. Character.isWhitespace covers tabs, line breaks and the full-width space, but returns false for the non-breaking space U+00A0. Character.isSpaceChar covers that one but not the tab. Using either one alone would leave a kind of stray spacing that pasted text can easily contain, so a character counts as spacing if either says so.

I want this applied only to cyname_set and cycompanyname. The screen also fetches organization-form choices from the server, and a value picked from such a list should probably go back exactly as it was received; rewriting its spacing could stop it from matching. I have no firm ground for touching cyarea, cyindustry_type or cyarea_location either, so those stay as passed along with cyorg_type. The order of the constructor arguments has to stay as it is too, because the comment above the call warns that swapping two would compile and still send values under the wrong fields.

The place for it is the model, at the point where the data object is built. The alternative is to clean the text wherever it is entered, but then each entry point has to remember the rule, and the full name may well be put together from several inputs. Doing it here covers both texts in one spot, keeps the signature of addCompany as it is, and leaves the construction of AddNameModel(serviceManager, cacheManager, gson) in the DI module untouched.

The parameters are marked @Nullable, so null must pass through as null and the serialized request treats a missing name as it does today. A text made only of spaces comes out as an empty string. I considered turning that into null, but blank and missing may mean different things to the server, and that is not something to decide here. An empty string stays empty, and a name that is already tidy comes out equal to what went in.

There are limits to accept. The boundary is coarse: Korean also lies above U+2E80 and does use spaces between words, so those would be dropped. For a Chinese pre-check I find that acceptable. A mixed name such as "ABC 贸易" becomes "ABC贸易", because one neighbour of the gap is Chinese. If the response repeats the submitted name, the screen will probably show the tidied form; whether anything compares it with the typed text still has to be checked.

A test should capture the JSON string given to CommonService.addCompany and read the name fields from it. It should pin the two Chinese examples, "  Blue   Sky " giving "Blue Sky", a tab and a non-breaking space between Latin words each giving one ordinary space, null staying null, and a blank text giving an empty string. One more case should pass a cyorg_type with a space inside and confirm that it arrives unaltered, since that guards the decision to leave the other four alone.

@@ -2,7 +2,8 @@
  * Builds the server requests for the company name screen: one fetches the organization-form
  * choices and one submits a name pre-check for an order. Both wrap a request in a BaseParams
  * envelope that names the class and method from an Api.RequestModule entry. Each serializes the
- * envelope with the injected Gson and passes the JSON string to CommonService.
+ * envelope with the injected Gson and passes the JSON string to CommonService. The pre-check
+ * tidies the spacing of the name texts before it sends them.
  */
 package com.altenex.waiqin.mvp.model;
 
@@ -28,6 +29,12 @@
 import rx.Observable;
 
 public class AddNameModel extends BaseModel<ServiceManager, CacheManager> implements AddNameContract.Model {
+    /**
+     * Start of the East Asian character ranges. Chinese text and full-width punctuation lie at or
+     * above it and are written without spaces; Latin text lies below it.
+     */
+    private static final char FIRST_EAST_ASIAN_CHAR = '\u2E80';
+
     private Gson mGson;
     private CommonService mCommonService;
     private CommonCache mCommonCache;
@@ -57,6 +64,10 @@
     }
 
     //工商预核名
+    /**
+     * Submits the name pre-check. Stray spacing in cyname_set and cycompanyname is tidied first,
+     * see {@link #tidyName(String)}; all other values are sent exactly as passed.
+     */
     @Override
     public Observable<BaseJson<AddCompanyData>> addCompany(@Nullable String orderid, @Nullable String cyarea, @Nullable String cyname_set, @Nullable String cyindustry_type, @Nullable String cyorg_type, @Nullable String cyarea_location, @Nullable String cycompanyname) {
         //入参封装数据开始
@@ -69,10 +80,47 @@
         // constructor; swapping two would still compile but send values under the wrong fields.
         // The result nests as BaseParams, then AddCompanyRequest holding orderid, then this data
         // object.
-        AddCompanyData data = new AddCompanyData(cyarea, cyname_set, cyindustry_type, cyorg_type, cyarea_location, cycompanyname);
+        AddCompanyData data = new AddCompanyData(cyarea, tidyName(cyname_set), cyindustry_type, cyorg_type, cyarea_location, tidyName(cycompanyname));
         request.setData(data);
         params.setData(request);
         return mCommonService.addCompany(mGson.toJson(params));
     }
 
+    /**
+     * Drops spacing at both ends and next to East Asian characters, and turns any other run of
+     * spacing into one ordinary space. Null stays null and a blank text becomes empty.
+     */
+    @Nullable
+    private static String tidyName(@Nullable String name) {
+        if (name == null) {
+            return null;
+        }
+        StringBuilder tidied = new StringBuilder(name.length());
+        boolean gapPending = false;
+        for (int i = 0; i < name.length(); i++) {
+            char current = name.charAt(i);
+            if (isSpacing(current)) {
+                gapPending = true;
+                continue;
+            }
+            if (gapPending && needsSpace(tidied, current)) {
+                tidied.append(' ');
+            }
+            gapPending = false;
+            tidied.append(current);
+        }
+        return tidied.toString();
+    }
+
+    private static boolean needsSpace(StringBuilder before, char next) {
+        return before.length() > 0
+                && before.charAt(before.length() - 1) < FIRST_EAST_ASIAN_CHAR
+                && next < FIRST_EAST_ASIAN_CHAR;
+    }
+
+    // isWhitespace misses the non-breaking space and isSpaceChar misses tabs, so both are asked.
+    private static boolean isSpacing(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
